When the profile screen is loaded without a student, the speciality section shows the text "null null" and the study years section shows "null (null)". The study form section shows a caption with nothing under it. The word "null" must never reach the user. Show only the parts that are known, and hide any of these three sections that has no value.

The student version of userLoaded accepts a nullable student and reads everything from it with safe calls. For plain assignments such as unitNameText.text that is harmless, because a null text leaves the TextView blank. The speciality and study years texts are different: they are built with string templates, and a Kotlin template converts a null expression to the word "null". The KDoc says these lines merely keep their spaces and parentheses, which understates what the user actually sees, so it has to be corrected too.

With student equal to null, the present lines produce "null null" for the speciality and "null (null)" for the study years, while studyFormText is blank. With the new lines, both lists passed to listOfNotNull are empty, joinToString returns an empty string, and all three containers become GONE. For a student with code "09.03.01", name "Informatics", years "2019-2023" and level "Bachelor", the texts are "09.03.01 Informatics" and "2019-2023 (Bachelor)" both before and after the change.

I considered putting an empty string in place of each null inside the templates, but that would leave a lone space in one section and " ()" in the other, each under a caption that describes nothing. Joining only the non-null parts handles a partly filled student as well, if the model allows one: a missing code gives just the name, and a missing education level drops its parentheses. The account number section already hides itself when its value is null, so hiding these sections follows a rule the method has today. The three sections need the same pair of statements, so a small private function that sets the visibility and the text together is clearer than repeating them.

That function also sets VISIBLE when there is a value, not only GONE when there is none. Otherwise a load without a student followed by a load with one would leave the sections hidden. An educationForm that is an empty string now hides its section too, which seems right for a caption without a value. If the speciality code and name are both empty strings but not null, the joined text is still a single space and the section stays on screen as it does now. I leave the parentName and unitName sections alone, because they never print "null" and an instructor profile probably fills them as well.

A test should build the layout first, call userLoaded with a null student, and check that the three containers are GONE and that no text contains "null". It should then load a complete student into the same view and check that the sections are VISIBLE with the two texts formatted as before. The method signature does not change, so code that constructs UserView and calls userLoaded keeps compiling; the only visible differences are in sections whose values are missing and in these three sections when an earlier instructor load into the same view has hidden them.

@@ -338,19 +338,25 @@
     }
 
     /**
-     * When student is null, every safe-call value here is null and the TextViews show nothing. The
-     * speciality and study-years lines are built with string templates, so they still contain
-     * their literal spaces and parentheses.
+     * When student is null, the faculty and department TextViews show nothing, and the speciality,
+     * study-years and study-form sections are hidden. The speciality and study-years lines are
+     * joined from the parts that are present, so a missing part never appears as "null".
      */
     override fun userLoaded(simpleName: String, email: String, student: Student?) {
         simpleNameText.text = simpleName
         emailText.text = email
         parentNameText.text = student?.parentName
         unitNameText.text = student?.unitName
-        specialityText.text = "${student?.specialityCode} ${student?.specialityName}"
-        // The text reads as years followed by the education level in parentheses.
-        studyYearsText.text = "${student?.studyYears} (${student?.educationLevel})"
-        studyFormText.text = student?.educationForm
+        val specialityLine = listOfNotNull(student?.specialityCode, student?.specialityName)
+            .joinToString(" ")
+        fillSection(specialityContainer, specialityText, specialityLine)
+        // The text reads as years followed by the education level in parentheses. The parentheses
+        // are dropped together with a missing level.
+        val levelInParentheses = student?.educationLevel?.let { "($it)" }
+        val studyYearsLine = listOfNotNull(student?.studyYears, levelInParentheses)
+            .joinToString(" ")
+        fillSection(studyYearsContainer, studyYearsText, studyYearsLine)
+        fillSection(studyFormContainer, studyFormText, student?.educationForm)
         // The account section is hidden when the student or its accountNumber is null. Otherwise
         // it is shown, even if it was hidden earlier.
         accountNumberContainer.visibility = if(student?.accountNumber == null) View.GONE else View.VISIBLE
@@ -418,4 +424,13 @@
             infoText + "\n" + debtText + plansText
         }
     }
+
+    /**
+     * Writes the value and hides the whole section, caption included, when the value is null or
+     * empty. Otherwise the section is shown, even if it was hidden earlier.
+     */
+    private fun fillSection(container: ViewGroup, valueText: TextView, value: CharSequence?) {
+        container.visibility = if(value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        valueText.text = value
+    }
 }
